The flow section list can only highlight the section chosen when the adapter is built. When the user taps another section, or the screen learns of a new current step, there is no way to move the highlight short of building a new adapter. Callers should be able to change which section is highlighted on the existing list, and read back which one it is.

Today the highlighted row is decided by `mSelectFlowId`, which is set only in the constructor. `onBindViewHolder` compares each section's `getID()` with it through `TextUtils.equals` and paints the name in common_blue or black_text_color. The click handler only passes the tapped `FlowSection` to the listener. The header comment says this outright: a tap does not move the highlight because the id is fixed at construction. So a listener that wants the tapped row to turn blue has to create and attach a whole new adapter. That resets scrolling and throws away holders for what is really a two-row change.

I want a public setter for the selected id, plus a getter. The other obvious fix is to change the highlight inside the click handler itself. I won't do that. The comment makes it explicit that the listener decides what a tap means. Some screens probably use a tap to open a confirmation or move to another step, so highlighting on tap would quietly change their behaviour. With a setter, the listener can call it when it agrees with the tap. The same method also covers updates that have nothing to do with taps.

For the refresh, `notifyDataSetChanged` would work but rebinds every visible row. Only rows whose color actually changes need a rebind: those whose ID equals the old selection and those whose ID equals the new one. I loop over `mFlowSections` and call `notifyItemChanged` for every position matching either id. I deliberately don't stop at the first match. `onBindViewHolder` highlights every section with an equal ID, so if IDs repeat, all of those rows must be refreshed as well. The setter uses the same `TextUtils.equals` comparison as binding, so null behaves the same way: setting null highlights sections whose ID is null. If the new id equals the current one, the method returns early and nothing is notified. Calling the setter from within the listener's `onSelect` is fine, because that runs from a click and not during layout.

An example. Take sections with IDs "1", "2" and "3", built with "1". Under the present lines, row 0 is blue and stays blue whatever is tapped, and moving to "2" means a new adapter. Under the new lines, `setSelectFlowId("2")` notifies positions 0 and 1. Position 0 rebinds black, position 1 rebinds blue, and position 2 is untouched. Calling `setSelectFlowId("2")` again notifies nothing. `setSelectFlowId("9")` notifies only position 1, which turns black, and leaves no row highlighted.

The constructor signature and the listener interface stay as they are, so existing callers compile and behave the same. The header comment becomes false and has to say that the listener may move the highlight through the setter. A test should pin down three things: exactly the old and new matching positions get item-change notifications, an equal id produces none, and `getSelectFlowId` returns the last value set, including null.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists flow sections. It shows in common_blue the one whose ID equals
  * the id given at construction, and reports taps to an optional listener. A tap does not change
- * the highlight here, because mSelectFlowId is fixed at construction; the listener decides what
- * happens next.
+ * the highlight by itself; the listener decides what happens next and may move the highlight with
+ * setSelectFlowId.
  */
 package com.ixvivel.xmxtcommonlib.adapter;
 
@@ -95,6 +95,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the sections whose ID equals selectFlowId (null matches a null ID)
+     * and rebinds only the rows whose color changes. Setting the current id again does nothing.
+     */
+    public void setSelectFlowId(String selectFlowId) {
+        if (TextUtils.equals(mSelectFlowId, selectFlowId)) {
+            return;
+        }
+        String oldSelectFlowId = mSelectFlowId;
+        mSelectFlowId = selectFlowId;
+        for (int i = 0; i < mFlowSections.size(); i++) {
+            String id = getItem(i).getID();
+            if (TextUtils.equals(id, oldSelectFlowId) || TextUtils.equals(id, selectFlowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectFlowId() {
+        return mSelectFlowId;
+    }
+
     public interface OnFlowSectionSelectListener {
         void onSelect(FlowSection section);
     }
